The product card binding passes a long row of unnamed arguments to `holder.show`, several of them null-safe chains, calls or conditions written in place. It is hard to see which value is which. Make each computed value recognisable, with the cards looking exactly as they do today.

The call to `holder.show` takes eleven positional arguments. Some are plain reads such as `product.title` and `isShowVendor`, but five are computed inside the argument list: the image source, the two formatted prices, the sale check and the wish-list condition. The last one is the least clear, because it yields true, false or null and nothing at the call says what null stands for. The two price arguments differ only in `price` against `compareAtPrice`, so swapping them by accident would be easy to miss.

I compute these five values as locals next to `variant` and `productId`, which already follow that pattern, and pass them by name. Named arguments would be the other obvious way, but they would tie this call to the parameter names of `show`, which I would have to check first, and the long expressions would still sit inside the list. The plain reads stay where they are, since their property names already explain them. For the wish-list value I add a short comment that null means the wish list is off.

The values themselves do not change. For a product without a variant, `variant?.price?.let { ... }` gives null under the present lines, and `price` is null under the new ones. With `isWishListEnable` true and `productId` in `wishList`, the last argument is true both before and after; with `isWishListEnable` false, it is null both before and after. The order of the arguments must stay exactly as it is, because several neighbours probably share a type and the compiler would not catch a swap.

The new `wishListed` local is a snapshot taken when the card is bound, and it is null while the feature is off. I therefore use it only for `show`; a click handler that needs the current membership should keep asking `wishList` at the moment of the tap. A useful test binds one product with a price and a higher compare-at price, and checks that each reaches its own place on the card. It should also cover the wish-list value for the enabled and the disabled case.

@@ -42,18 +42,24 @@
         val product = productsEdgeList[position].node ?: return
         val variant = product.variants?.edges?.firstOrNull()?.node
         val productId = Utils.convertBase64toID(product.id)
+        val imageSrc = product.images?.edges?.firstOrNull()?.node?.originalSrc
+        val price = variant?.price?.let { BaseApplication.getFormattedPrice(it) }
+        val comparePrice = variant?.compareAtPrice?.let { BaseApplication.getFormattedPrice(it) }
+        val onSale = ProductCardHolder.isOnSale(variant?.price, variant?.compareAtPrice)
+        // Null while the wish list is off.
+        val wishListed = if (isWishListEnable) wishList.contains(productId) else null
         holder.show(
             settings,
             product.title,
             product.vendor,
-            product.images?.edges?.firstOrNull()?.node?.originalSrc,
-            variant?.price?.let { BaseApplication.getFormattedPrice(it) },
-            variant?.compareAtPrice?.let { BaseApplication.getFormattedPrice(it) },
-            ProductCardHolder.isOnSale(variant?.price, variant?.compareAtPrice),
+            imageSrc,
+            price,
+            comparePrice,
+            onSale,
             product.availableForSale,
             isShowVendor,
             isShowComparePrice,
-            if (isWishListEnable) wishList.contains(productId) else null
+            wishListed
         )
         holder.itemView.setOnClickListener { onProductSelected(product) }
         holder.quickAdd.setOnClickListener { onQuickAdd(product) }
